The reply-script prompts give the model contradictory format instructions. The system prompt requires exactly 3 entries, each with the script text, its expected effect and the INTERNAL tone. Its own "fixed format" example, though, shows only two entries and only the text. A stray space after the INTERNAL/EXTERNAL legend also breaks the next heading. When the multi-style user prompt is paired with this system prompt, it asks for unnumbered scripts of 80-150 characters separated by |||, which clashes with the numbering, three elements and 100-character cap. The model should receive one consistent set of instructions on each path.

buildSystemPrompt is the only place the utterance path gets any instructions, because buildUtterancePrompt pairs it with an empty user prompt. Its rules section is strict. It says the whole output may contain only 3 script entries, that each entry must carry three elements (the full script text, the expected effect and the INTERNAL tone), and that each script text stays within 100 characters. Right after that comes a section headed as the fixed single-entry format, "严格遵守，不改动结构". That section contains just two lines, "1、李先生您好…" and "2、价格方面…", which are bare script texts.

So the example the model is told to copy structurally breaks two of the rules it sits under. There are two entries where three are required, and neither entry has an expected effect or a tone. Models usually weight a concrete example above an abstract rule, especially one labelled "do not change the structure". The likely result is output with two or three bare lines and no effect or tone, which is exactly what the rules call a failure. The cause is in the prompt text, not in any caller.

A smaller defect sits in the legend line. It appends "其中INTERNAL表示销售，EXTERNAL表示客户\n " with a space after the newline. The next append starts with "## 内置分析逻辑", so the assembled prompt contains "\n ## 内置分析逻辑…". That heading is no longer at the start of its line, unlike every other "##" heading in the prompt. It belongs to the same concern: the prompt's structure should be what it claims to be.

The third inconsistency shows up on the multi-style path. The generation controller builds its system message with buildSystemPrompt(chatContext, staffName) and its user message with buildMultiStyleUserPrompt(staffName). The user prompt asks for three scripts in three named styles, 80-150 characters each, separated by "|||", and explicitly says "不要加序号、标题或任何解释". Most of those points contradict the system message on the same request: that message demands numbered entries, an expected effect and a tone per entry, and at most 100 characters. The model has to guess which instruction wins. Any guess other than the user prompt's probably breaks the "|||" splitting that the multi-style reply depends on.

I could solve the multi-style conflict by giving that path its own system prompt without the format section. But the controller calls buildSystemPrompt for both paths with the same two arguments, and the fix should stay inside this file without changing any signature or what existing calls compile against. Adding a new method the controller does not call would fix nothing.

So I resolve the conflict from both sides in text. The system prompt gains one rule under the hard output rules: if the user message sets its own output format, entry structure or length, the user message wins and the fixed format below no longer applies. The multi-style user prompt gains one sentence right after its opening request. It states that for this request the system prompt's fixed single-entry format, the numbering, the expected effect, the INTERNAL tone and the per-entry length cap do not apply, and that only the three script texts are wanted. Either statement alone would probably help; together they leave no ambiguity.

On the utterance path the user message is empty, so the deference rule never triggers and the full three-entry format applies. I note that in the buildUtterancePrompt javadoc, since that is where the empty user prompt is documented.

For the format section itself, I replace the two-line example with a one-entry template followed by three complete examples. The template shows the structure: a numbered script line, then "预期效果：" and "INTERNAL 语气：" lines. I keep the existing two example texts character for character, so their wording stays as the maintainers chose it. Each gets an expected-effect line and a tone line, and a third example follows in the same shape. That makes the example agree with the "3 条" and "三要素" rules it illustrates.

I also label the examples as structure only and say their names, product and price must not be copied. With full examples, the concrete "李先生" and "9800/年" become more tempting to reuse verbatim. I keep the heading text of the fixed-format section unchanged so the rule still reads the same.

I considered putting the effect and tone on the same line as the script, separated by a bracket. Separate labelled lines are easier for the model to reproduce reliably. They also keep the "≤100 字" limit clearly about the script text only, which is how the rule phrases it ("单条话术文本≤100 字"). The labels reuse the exact wording of the rule, "预期效果" and "INTERNAL 语气", so rule and example cannot drift apart in terminology.

Here is one input under both versions. With buildSystemPrompt("INTERNAL: 您好\nEXTERNAL: 多少钱", null), the present text contains "EXTERNAL表示客户\n ## 内置分析逻辑" and ends with the single line "2、价格方面我先给您一个参考——…要不我发一份他们的使用案例给您看看？\n". With the new lines the same call yields "EXTERNAL表示客户\n## 内置分析逻辑". The format section then shows the template, followed by entries "1、", "2、" and "3、", each followed by a "预期效果：" line and an "INTERNAL 语气：" line, and the prompt ends with the third tone line. With a staff name such as "张三", the name block is unchanged and still comes before the history.

For buildMultiStyleUserPrompt(null), the present output starts with "请根据上述对话历史，生成 3 条不同风格的推荐回复话术。\n\n" and goes straight to the style list. The new output has the override sentence between those two parts. The style list, the output rules, the "|||" separator and the closing example stay exactly as they are, so the reply shape the "|||" comment warns about does not change. With a staff name, the name line still comes first.

Some things stay as they are. The method signatures do not change. buildUserPrompt, buildUtterancePromptLegacy and buildSummaryPrompt are untouched. buildUtterancePrompt still returns the system prompt at index 0 and "" at index 1. A null chatHistoryContext still becomes "null", as the javadoc says. I update the class comment, the buildSystemPrompt javadoc, the buildUtterancePrompt javadoc and the buildMultiStyleUserPrompt javadoc, because each of them describes the prompt contents this change alters.

A test should pin down the following. buildSystemPrompt's result contains "1、", "2、" and "3、" example entries. "预期效果：" occurs four times (template plus three examples), and so does "INTERNAL 语气：". The string "\n ##" no longer occurs anywhere. The deference rule is present. buildMultiStyleUserPrompt contains the override sentence and still contains "|||". buildUtterancePrompt's index 1 is still empty.

@@ -1,8 +1,10 @@
 /*
  * Builds Chinese-language prompt strings for a language model that suggests sales reply scripts.
- * The system prompt holds the chat history, an optional staff name and strict output rules. The
- * user prompts add labelled sections for profile, recent dialogue, stage, intent, reference
- * utterances and the latest message. Every method is stateless and only concatenates text.
+ * The system prompt holds the chat history, an optional staff name, strict output rules and a
+ * format template with three complete examples that obey those rules. The user prompts add
+ * labelled sections for profile, recent dialogue, stage, intent, reference utterances and the
+ * latest message; the multi-style user prompt states that its own format replaces the system
+ * prompt's format rules. Every method is stateless and only concatenates text.
  */
 package com.valbetix.generation.service;
 
@@ -18,7 +20,9 @@
     
     /**
      * Writes the parts in a fixed order: role line, optional name rule, history, INTERNAL/EXTERNAL
-     * legend, hidden-analysis instructions, output rules, then format examples. chatHistoryContext
+     * legend, hidden-analysis instructions, output rules, a one-entry format template, then three
+     * format examples that each carry the script text, expected effect and INTERNAL tone, matching
+     * the rules. The rules defer to a user message that sets its own format. chatHistoryContext
      * is appended as is, so null becomes the literal text "null".
      */
     public String buildSystemPrompt(String chatHistoryContext, String staffName) {
@@ -33,7 +37,7 @@
         sb.append(chatHistoryContext);
         sb.append("\n");
         sb.append("## 说明\n");
-        sb.append("其中INTERNAL表示销售，EXTERNAL表示客户\n ");
+        sb.append("其中INTERNAL表示销售，EXTERNAL表示客户\n");
         sb.append("## 内置分析逻辑（仅 AI 内部运算，绝对不能打印 / 展示出来）\n");
         sb.append("内部自动完成 5 项分析，仅用于生成话术，不对外输出：1. 客户意图；2. 情绪状态；3. 购买阶段；4. 关键信号；5. 未解决问题\n");
         sb.append("## 硬性输出铁律（违规判定：出现任何分析文字直接不合格）\n");
@@ -41,10 +45,22 @@
         sb.append("全文只能存在 3 条话术条目，除此以外无任何文字，不能加开头、结尾、备注类语句；\n");
         sb.append("每条话术固定三要素，缺一不可：完整话术文本、预期效果、INTERNAL 语气；\n");
         sb.append("单条话术文本≤100 字，整体风格专业、自然、有温度。\n");
-        // 固定格式强制约束
+        sb.append("若用户消息另行规定了输出格式、条目结构或字数，以用户消息为准，下方固定格式不再适用。\n");
+        // 固定格式强制约束：示例必须与上面的铁律一致（3 条、每条三要素），否则模型会照着示例漏写要素
         sb.append("## 单条话术固定格式（严格遵守，不改动结构）\n");
+        sb.append("序号、完整话术文本\n");
+        sb.append("预期效果：一句话说明这条话术希望推动客户做出的反应\n");
+        sb.append("INTERNAL 语气：两到四个词描述销售说这句话时的语气\n");
+        sb.append("## 格式示例（只示意结构，话术内容必须根据对话历史重新生成，不得照搬示例中的称呼、产品和价格）\n");
         sb.append("1、李先生您好，这个产品标准版 9800/年。不过不同企业的需求差别很大，方便说一下您这边大概的使用场景和人数吗？我可以帮您推荐最合适的版本，避免买多了浪费。\n");
+        sb.append("预期效果：先报价打消顾虑，再引导客户说出使用场景和人数，便于推荐合适版本\n");
+        sb.append("INTERNAL 语气：坦诚、专业、替客户着想\n");
         sb.append("2、价格方面我先给您一个参考——标准版 9800/年。上周有个和您同行做电商的客户，用了我们系统后客服效率提升了 40%。要不我发一份他们的使用案例给您看看？\n");
+        sb.append("预期效果：用同行案例建立信任，以发送案例为由自然延续对话\n");
+        sb.append("INTERNAL 语气：自信、务实、有说服力\n");
+        sb.append("3、李先生，理解您还想再对比一下。这周我们刚好有老客户推荐的专属名额，签约可以多送 3 个月服务期。我先帮您把名额留着，您周五前给我答复就行？\n");
+        sb.append("预期效果：尊重客户的比较需求，同时用限时名额促使客户尽快做决定\n");
+        sb.append("INTERNAL 语气：体贴、从容、略带紧迫感\n");
         return sb.toString();
     }
     
@@ -94,7 +110,8 @@
     
     /**
      * Returns the system prompt at index 0 and an empty user prompt at index 1, so the history is
-     * carried only by the system message.
+     * carried only by the system message. Because the user message sets no format of its own, the
+     * system prompt's three-entry format with expected effect and INTERNAL tone applies in full.
      */
     public String[] buildUtterancePrompt(String chatHistoryContext, String staffName) {
         String system = buildSystemPrompt(chatHistoryContext, staffName);
@@ -147,7 +164,9 @@
     
     /**
      * Refers to "the conversation above" without including it, so it relies on a system message
-     * that already carries the history.
+     * that already carries the history. That system message also carries single-entry format rules
+     * (numbering, expected effect, INTERNAL tone, length cap) that contradict this prompt, so the
+     * prompt states explicitly that its own requirements replace them for this request.
      */
     public String buildMultiStyleUserPrompt(String staffName) {
         StringBuilder sb = new StringBuilder();
@@ -156,6 +175,8 @@
             sb.append("你的名字是「").append(staffName).append("」，请用这个名字进行回复，不要编造其他名字。\n\n");
         }
         sb.append("请根据上述对话历史，生成 3 条不同风格的推荐回复话术。\n\n");
+        // 与系统提示共用时，系统提示中的单条固定格式与本请求冲突，需明确以本请求为准
+        sb.append("本次请求的输出格式以下面的要求为准：系统提示中的「单条话术固定格式」、序号、预期效果、INTERNAL 语气及单条字数限制本次均不适用，只输出 3 段话术正文。\n\n");
         sb.append("风格要求（严格按顺序输出）：\n");
         sb.append("第1条 - 亲和风格：温暖亲切，像朋友聊天，拉近距离\n");
         sb.append("第2条 - 专业风格：用数据、案例、专业分析增强说服力\n");
